When the index ticker request in IndexTickerManager throws an exception, no websocket pushes are subscribed. Calling subscribeTicker again for the same symbol and source does not help, because that call only replays the stored value, which may even belong to the previous symbol. A failed push subscription is ignored in the same way. Pushes should start even if the request fails, and a repeated call should retry whatever failed, without duplicate subscriptions. A value or late result for a symbol that is no longer current must not be delivered or acted on. The replay for an unchanged pair should stay.

The failure handling in IndexTickerManager has two gaps. In loadTickerHttp, onResponse goes on to subscribeTickerWs whatever resp.code is, and the Chinese comment there says that pushes are subscribed regardless of the request result. onException, however, only returns false, so a timeout or a lost connection means that no pushes are subscribed. In subscribeTickerWs, onFail has an empty body, so a failed push subscription leaves no trace at all.

Both failures become permanent because of the first branch in subscribeTicker. Once currentSymbol and currentFrom match the arguments, that branch does nothing except replay latestIndex. FuturesTradePresenter calls subscribeTicker with contract.symbol and no source, so its repeated calls for one contract land there until something resets the symbol. The replay can also be wrong: latestIndex is not cleared when the symbol changes, so after a failed load it still holds the previous symbol's value.

Take a call for symbol "A" that succeeds, followed by a call for symbol "B" whose request throws, both with the default source "". Today a second call for "B" passes A's ticker to B's callback, starts no request and opens no subscription. With the change, latestIndex is null after the switch, and the exception still leads to subscribeTickerWs("B") and marks the request as failed. The second call for "B" then replays nothing and sends the request again. If that request returns code 0, the callback receives B's value.

I record the two failures separately, in httpFailed and wsFailed. The simpler alternative is to reset currentSymbol on failure, so that the next call takes the full path. That does not work here, because onResp compares the captured symbol with currentSymbol and would drop every push that arrives after a failed request. Separate flags also let a repeated call reopen only the push subscription when the request itself succeeded. An automatic retry inside onException or onFail would need a delay and a limit, or it could loop while the network is down, so I leave the retry to the next subscribeTicker call.

The retry must not pile up work. loadTickerHttp clears both flags before it sends the request, so further calls for the same pair start nothing while that request is running. A retried request ends in subscribeTickerWs again, possibly while the earlier subscription is healthy, for example after a response with a non-zero code. For that reason subscribeTickerWs first cancels its own tag, so the new subscription replaces the old one. I do this there and not at the start of the retry, so existing pushes continue until the HTTP result arrives. Cancelling a tag that has no subscription is probably harmless, but SubHelper should be checked for that.

Cancelling the tag makes late results matter more. A late response for "A" after a switch to "B" currently overwrites latestIndex and reaches B's callback, and with the cancellation it would also end B's pushes. onResponse therefore returns early when symbol differs from currentSymbol, and onException and onFail make the same comparison before they touch any state. An empty currentSymbol also fails this comparison for any real symbol, so a late result does not open a subscription while no symbol is current. When only the source changes, both requests carry the current symbol, and the second result simply replaces the first subscription.

Some behaviour stays as it is. onException still returns false, so whatever BaseHttpCallback does with that return value is unaffected. A repeated call still does not register its callBack, and it still replays latestIndex to the stored callback. The retry runs just before that replay, so a callback that unsubscribes during the replay is not followed by a new subscription from the same call. The comments on the repeated call, on latestIndex and on onException have to be adjusted to match.

Tests should pin down that an exception leads to exactly one push subscription, and that a repeated call after it sends one new request. They should also check that a repeated call after onFail reopens only the pushes, and that a repeated call with nothing failed does no more than replay the value. Two further cases are a switch of symbol with a failing request, which must never deliver the old symbol's ticker, and a late response for the old symbol, which must leave the new subscription alone.

@@ -25,14 +25,20 @@
     private var currentSymbol = ""
     private var currentFrom = ""
     private var latestIndex: FutureTickerBean.TickerIndex? = null
+    // What failed for the current pair. The next subscribeTicker call for that pair retries it.
+    private var httpFailed = false
+    private var wsFailed = false
     private var callbacks = HashMap<String, ((FutureTickerBean.TickerIndex) -> Unit)?>()
 
     fun subscribeTicker(symbol: String, callBack: (FutureTickerBean.TickerIndex) -> Unit, newfrom: String = "") {
-        // For the same symbol and source, the stored callback gets latestIndex again. The callBack
-        // passed in this call is not registered.
+        // For the same symbol and source, whatever failed is tried again and the stored callback
+        // gets latestIndex again. The callBack passed in this call is not registered.
         if (currentSymbol == symbol && currentFrom == newfrom) {
+            retryFailed(symbol)
             latestIndex?.let { callbacks[currentFrom]?.invoke(it) }
         } else {
+            // The old value may belong to another symbol, so it must not be replayed for this one.
+            latestIndex = null
             // Cancels the old tag before currentFrom is reassigned, because the tag is built from
             // the old source.
             SubHelper.unsubscribe(this, "futures_index_" + currentFrom)
@@ -43,30 +49,54 @@
         }
     }
 
+    private fun retryFailed(symbol: String) {
+        if (httpFailed) {
+            // Goes on to the websocket subscription as well, so wsFailed needs no extra step.
+            loadTickerHttp(symbol)
+        } else if (wsFailed) {
+            subscribeTickerWs(symbol)
+        }
+    }
+
     private fun loadTickerHttp(symbol: String) {
+        // Cleared up front, so that repeated calls start nothing while this request is running.
+        httpFailed = false
+        wsFailed = false
         ServiceManager.getService(ApiService::class.java).loadIndexTicker(symbol)
                 .subscribe(object : BaseHttpCallback<BaseResp<FutureTickerBean.TickerIndex>>(this) {
                     override fun onResponse(resp: BaseResp<FutureTickerBean.TickerIndex>?): Boolean {
+                        // A late response for a symbol that is no longer current is ignored.
+                        if (symbol != currentSymbol) return true
                         if (resp != null && resp.code == 0) {
-                            // latestIndex is updated only here, so a replay gives the HTTP value
+                            // latestIndex is filled only here, so a replay gives the HTTP value
                             // and not the latest websocket push.
                             latestIndex = resp.data
+                            httpFailed = false
                             callbacks[currentFrom]?.invoke(resp.data)
+                        } else {
+                            httpFailed = true
                         }
                         // 无论请求结果如何都接着订阅推送
                         subscribeTickerWs(symbol)
                         return true
                     }
 
-                    // The websocket subscription is started only from onResponse, so after an
-                    // exception no pushes are subscribed.
+                    // Pushes do not depend on the HTTP value, so they are subscribed after an
+                    // exception too.
                     override fun onException(e: Throwable?): Boolean {
+                        if (symbol == currentSymbol) {
+                            httpFailed = true
+                            subscribeTickerWs(symbol)
+                        }
                         return false
                     }
                 })
     }
 
     private fun subscribeTickerWs(symbol: String) {
+        // Replaces an earlier subscription under this tag, so a retry does not add a second one.
+        SubHelper.unsubscribe(this, "futures_index_" + currentFrom)
+        wsFailed = false
         WsSessionManager.createService(WsService2::class.java)
                 .subIndexTicker(FuturesUtils.newWsBean("index_ticker", symbol))
                 .subscribe(object : WsCallBack<WsResp<FutureTickerBean.TickerIndex>>(this, "futures_index_" + currentFrom) {
@@ -77,7 +107,7 @@
                     }
 
                     override fun onFail(e: WsException) {
-
+                        if (symbol == currentSymbol) wsFailed = true
                     }
                 })
     }
